The analytics session log leaves too much out. Each foreground or background transition writes one line when its work begins. Nothing records when the lifecycle event arrived, how long the work waited on the executor, whether it finished or failed, or when the tracker starts and stops observing the process. A late, missing or half-done session therefore can't be explained from the log. Please make each transition traceable from arrival to outcome, including refusal by the executor, and log registration and unregistration. Existing messages, the order of session and event calls, and how exceptions propagate must stay as they are.

Today `onStateChanged` hands `enterForeground` or `enterBackground` straight to `backgroundThreadExecutor` and says nothing about it. The only trace of a transition is the message at the top of each of those methods, "App entered foreground - opening session" or "App entered background - closing session". That message is written when the work starts running, not when the lifecycle event arrives. If the executor is busy, the log shows the transition late with no hint that it was late.

The second gap is the outcome. Both messages announce an intention, and nothing follows them. Suppose ON_START arrives and `startSession$core_release` throws an `IllegalStateException` with the text "no store". Under the present lines this class logs only "App entered foreground - opening session", which is exactly what it logs when all goes well. The foreground event is never sent, and a reader of this log has no way to know that.

With the new lines, the same input as the first transition in the process gives "Queueing ON_START #1", then "ON_START #1 started, waited 0 ms" if the executor is idle, then the existing message, then a line such as "ON_START #1 failed after 2 ms: java.lang.IllegalStateException: no store". The step message between the two calls is absent, so the failure must lie in opening the session and not in sending the event. For a healthy ON_STOP that sits behind slow work for 400 ms, the log reads "ON_STOP #2 started, waited 400 ms", the existing background message, the step message, and a "finished" line with its own duration.

I want the wait and the outcome handled in one place instead of repeating timing code in both `enter` methods. `queueTransition` runs on the dispatching thread, gives the transition its number and notes the time. `runTransition` runs on the executor and wraps the actual work. The two `enter` methods keep their calls in the same order and gain only one message each between their two steps. Those step messages are worded as "returned" on purpose, because a call that comes back says nothing certain about delivery further down.

The number matters because the constructor accepts any `Executor`, so two transitions can in principle overlap or run out of order. With plain messages, interleaved lines from an ON_START and an ON_STOP would be impossible to pair up. I make the counter static because `AnalyticsManager` calls `unregister` on a previous tracker before it creates and registers a new one. Work queued by the old tracker may still be running then, and per-instance counters would let two different transitions share the label ON_START #1. An `AtomicInteger` is cheap here and spares me any assumption about which thread does the counting.

Failures have to be logged without being swallowed. `runTransition` catches `Throwable`, writes the line and throws the same object again, so the executor sees what it sees today. Catching only `RuntimeException` would miss errors, and it would also miss checked exceptions that Kotlin code can throw without declaring them; the manager is Kotlin, so that is a real possibility. The compiler accepts the rethrow without a `throws` clause because `Runnable.run` declares no checked exceptions and the caught variable is never reassigned.

There is also a path where the work never starts: an executor that has been shut down, or that is full, may throw `RejectedExecutionException` from `execute`. At present that leaves no message from this class at all, since the first one comes from inside the task. `queueTransition` logs the refusal and rethrows it, so the dispatching thread gets the same exception as before. One oddity remains: with an executor that runs tasks inline, a `RejectedExecutionException` thrown by the session work itself is reported first as a failure and then as a refusal. Both lines carry the same number and the same exception, so I accept that and don't add state to tell the cases apart.

For the clock I take `System.nanoTime`, because wall-clock time can jump and would produce nonsense durations. On Android it does not advance during deep sleep, so a background transition held up by a sleeping device shows a shorter wait than a user would measure. `SystemClock.elapsedRealtime` would count that time, but it needs the platform runtime or a stub in plain JVM tests. For spotting a congested executor, the monotonic clock is good enough.

In `register` the message comes before `addObserver`. If the process is already started, adding the observer can deliver the catch-up events during that very call, and a message placed afterwards would show up below the "Queueing" line it is meant to introduce. In `unregister` the message follows `removeObserver`, since only then is it true. It also points out that queued transitions still run, which explains any "started" line that appears later from a tracker that has been replaced.

Other lifecycle events still fall through to the `default` branch. They take no number and write nothing, so gaps in the numbering never need explaining and the log does not fill with ON_RESUME and ON_PAUSE. The comment on `onStateChanged` says the method only queues work; now that it also logs, I correct that wording.

A test can use an executor that collects its tasks. After ON_START nothing should have reached the manager; running the task should call `startSession$core_release` and then `sendEvent`, and ON_STOP should do its pair in the opposite order. A manager that throws should have the same exception instance come out of the task, and an executor that refuses should have its exception come out of `onStateChanged`. If the logger can be captured, matching numbers on the queueing, started and final lines are worth checking, while exact durations are not.

@@ -14,6 +14,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,9 @@
    private final Context applicationContext;
    @NotNull
    private final Executor backgroundThreadExecutor;
+   // Shared by all trackers, so a tracker that replaces another one does not reuse its numbers in
+   // the log.
+   private static final AtomicInteger transitionCounter = new AtomicInteger();
 
    // Bit 4 of defaultsMask selects the default single-thread executor.
    public AnalyticsLifecycleTracker(AnalyticsManager analyticsManager, Context applicationContext, Executor backgroundThreadExecutor, int defaultsMask, DefaultConstructorMarker marker) {
@@ -56,24 +62,51 @@
    private static final void enterBackground(AnalyticsLifecycleTracker tracker) {
       Logger.log(tracker, "App entered background - closing session");
       tracker.analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredBackground");
+      Logger.log(tracker, "Sending background event returned - ending session");
       tracker.analyticsManager.endSession$core_release(tracker.applicationContext);
    }
 
    private static final void enterForeground(AnalyticsLifecycleTracker tracker) {
       Logger.log(tracker, "App entered foreground - opening session");
       tracker.analyticsManager.startSession$core_release(tracker.applicationContext);
+      Logger.log(tracker, "Starting session returned - sending foreground event");
       tracker.analyticsManager.sendEvent("catalog.libs.analytics.AppEnteredForeground");
+   }
+
+   /**
+    * Runs one queued transition and logs how long it waited and how long it took. A failure is
+    * logged and then passed on, so the executor still sees it.
+    */
+   private static final void runTransition(AnalyticsLifecycleTracker tracker, String transition, long queuedAt, Runnable work) {
+      Logger.log(tracker, transition + " started, waited " + millisSince(queuedAt) + " ms");
+      long startedAt = System.nanoTime();
+
+      try {
+         work.run();
+      } catch (Throwable failure) {
+         Logger.log(tracker, transition + " failed after " + millisSince(startedAt) + " ms: " + failure);
+         throw failure;
+      }
+
+      Logger.log(tracker, transition + " finished after " + millisSince(startedAt) + " ms");
+   }
+
+   private static final long millisSince(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    /**
     * Observes the lifecycle of the whole process rather than of a single activity.
     */
    public final void register() {
+      // Logged first, because addObserver may deliver past events before it returns.
+      Logger.log(this, "Registering for process lifecycle events");
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
    }
 
    public final void unregister() {
       ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+      Logger.log(this, "Unregistered from process lifecycle events - queued transitions still run");
    }
 
    public AnalyticsLifecycleTracker(@NotNull AnalyticsManager analyticsManager, @NotNull Context applicationContext, @NotNull Executor backgroundThreadExecutor) {
@@ -83,17 +116,34 @@
    }
 
    /**
-    * Runs on the thread that dispatches lifecycle events and only queues work, so session handling
-    * happens on the executor.
+    * Numbers the transition and hands it to the executor. A refusal by the executor is logged and
+    * then passed on to the caller.
+    */
+   private final void queueTransition(Lifecycle.Event event, Runnable work) {
+      String transition = event + " #" + transitionCounter.incrementAndGet();
+      Logger.log(this, "Queueing " + transition);
+      long queuedAt = System.nanoTime();
+
+      try {
+         this.backgroundThreadExecutor.execute(() -> runTransition(this, transition, queuedAt, work));
+      } catch (RejectedExecutionException e) {
+         Logger.log(this, "Executor rejected " + transition + ": " + e);
+         throw e;
+      }
+   }
+
+   /**
+    * Runs on the thread that dispatches lifecycle events and only logs and queues work, so session
+    * handling happens on the executor.
     */
    @Override
    public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
       switch (event) {
          case ON_START:
-            this.backgroundThreadExecutor.execute(() -> enterForeground(this));
+            this.queueTransition(event, () -> enterForeground(this));
             break;
          case ON_STOP:
-            this.backgroundThreadExecutor.execute(() -> enterBackground(this));
+            this.queueTransition(event, () -> enterBackground(this));
             break;
          default:
             break;
